Looking up a batch job's results fails entirely when the administrator lacks privilege on the attached file, even if only the results were wanted. Such a lookup should succeed and show the download as unavailable. Callers who explicitly ask for the file's content should still get the privilege error.

The file section runs checkAccessForFileOperation and then the file lookup inside an inner try. A DataNotFoundException or InvalidArgumentException from these calls only sets the download as unavailable. An InsufficientPrivilegeException is not caught there, and the existing comment says it reaches the outer handler. So a secondary detail, whether this administrator may open the attachment, decides whether the job's results come back at all. The DTO already has a flag that expresses this outcome, and a missing file already uses it.

I want to treat the missing privilege the same way, but not in every case. With fileContentDownload set, the caller has asked for the file itself, and answering with only an unavailable flag would hide why the content is absent. So the new catch rethrows when isFileContentDownload() is true and otherwise calls setDownloadFileAvailable(false). Swallowing the exception always would be shorter, but it would take away an error that download callers probably handle today. Skipping the access check when no content is requested would be wrong too, because the file's name and id would then be filled in for someone without access.

Take a job whose attached file the administrator may not read. With the download flag false, the access check throws and the exception leaves the inner try today; afterwards the flag on the DTO is false and the lookup carries on with the results. With the download flag true, the exception goes to the outer handler both before and after, because a throw from an inner catch is still inside the outer try. A privilege failure on the job or its results does not pass through this inner catch, so it should stay an error.

The comment above the access check and the one on the field both need to describe the distinction. A test should pin both settings of the download flag against a denied file, check that no file name or id is set in the tolerant case, and confirm that a readable file still delivers its content.

@@ -44,6 +44,8 @@
     private BatchJobResultsDTO results; // Results data transfer object
     /**
      * When true and the file access check passes, the file body is added to the DTO as UTF-8 text.
+     * When true and the caller lacks privilege on the file, the command fails; when false, the
+     * download is only marked unavailable in that case.
      */
     private boolean fileContentDownload;
 
@@ -183,9 +185,9 @@
                         try {
                             // Access is checked before the file is read. A DataNotFoundException
                             // or InvalidArgumentException from these calls only marks the download
-                            // unavailable, and the command still succeeds. An
-                            // InsufficientPrivilegeException is not caught here and reaches the
-                            // outer handler.
+                            // unavailable, and the command still succeeds. The same holds for an
+                            // InsufficientPrivilegeException, unless the file content was
+                            // requested; then it is passed on to the outer handler.
                             fileDataAdmin.checkAccessForFileOperation(results
                                     .getFileDataId(), strings[0]);
                             FileData fileData = fileDataAdmin.lookup(results
@@ -207,6 +209,14 @@
                         } catch (com.rsa.common.DataNotFoundException ignore) {
                             resultsDto.setDownloadFileAvailable(false);
                         } catch (com.rsa.common.InvalidArgumentException ignore) {
+                            resultsDto.setDownloadFileAvailable(false);
+                        } catch (com.rsa.common.InsufficientPrivilegeException ex) {
+                            // The caller asked for the file itself, so the refusal must be
+                            // reported.
+                            if (command.isFileContentDownload()) {
+                                throw ex;
+                            }
+                            // Only the results were asked for; they do not depend on the file.
                             resultsDto.setDownloadFileAvailable(false);
                         }
 
